The combined variogram curve can only be evaluated as a whole. A caller that wants to plot or check the nugget, spherical and linear parts separately has no way to ask for one part's value. It also has to hard-code where each part's parameters sit in the flat array (index 0, then 1–2, then 3). The slice layout is worked out twice in the constructors and again when parameters are set. Each part should be evaluable on its own, each part's parameters readable as a group, and the layout defined in one place, with the flat array and eval unchanged.

Today the class keeps three children in a fixed order: nugget, spherical, linear. It exposes them only through one flat parameter array and one eval that sums every child at x. What the class knows is the boundaries between the children's slices. It works those boundaries out in three separate places and never keeps them. The first constructor counts the children's parameter lengths and then walks them again with a running counter. The second constructor counts again. setParameters walks with its own running counter, sizing each slice from the child's current getParameters().length.

The cost of this is the gap in the public surface. From outside, a BivariateFunction built here is one opaque curve. A variogram view would naturally want to draw the nugget step, the spherical rise and the linear trend as separate lines, and the application panels build these objects from parameter arrays. That view, or a panel that wants to show "the spherical parameters", has to know that index 0 is the nugget, indices 1 and 2 are the spherical and index 3 is the linear slope. That knowledge belongs to this class, because the order of the functions array is what fixes it.

I want a small component API: a count of components, evaluation of a single component, and a copy of one component's parameter slice. To support it cleanly I store the slice boundaries once as an offsets array of length functions.length + 1. offsets[i] is where child i starts, and the last entry is the total. With the present children that gives 0, 1, 3, 4, so the total stays 1 + 2 + 1 = 4 as the existing comment says. Both constructors compute offsets through one static helper, and numParameters comes from its last entry. setParameters and the new parameter accessor cut slices through one private helper that uses System.arraycopy.

I considered leaving the running counters and just adding evalComponent, since evaluating one child needs no offsets at all. But getComponentParameters does need the boundaries. A fourth hand-rolled counting loop would leave four copies of the same layout logic that could drift apart. Another option is exposing the functions array itself. I reject that because it would let callers swap children or call setParameters on a child directly, which breaks the invariant that the flat params array and the children agree. Returning a fresh slice array, holding the same parameter objects as the flat array, lets a caller read or tune values the same way it could through getParameters, without restructuring anything.

The flat array does not change. The first constructor still fills params with the very objects the children hold, now at position offsets[i] + j instead of a running counter. For these children that is the same positions 0 through 3. The second constructor still rejects a null or wrong-length array with the same IllegalArgumentException and message, and it still sets numParameters before calling setParameters. I also assign offsets before that call, because setParameters now slices through offsets. setParameters keeps its length check and message and its super.setParameters call, then hands child i the slice from offsets[i] to offsets[i + 1]. The sizes equal what getParameters().length gave before, because each child's constructor fixes its count, so the children receive identical slices. The comment there claims sizing by the child's current count, which stops being true, so I reword it to say the sizes come from offsets recorded at construction.

One ordering risk: if the superclass constructor called the overridden setParameters, offsets would still be null at that point. The existing length check against numParameters would already fail in that situation, though, so the superclass probably does not do this. Nothing changes there.

Take the example the eval comment already gives: nugget 0.1, spherical 2 and 4, slope 0.5, at x = 2. Today the only value available is eval(2) = 2.475. With the new methods, evalComponent(0, 2) gives 0.1, evalComponent(1, 2) gives 1.375 and evalComponent(2, 2) gives 1.0, and eval(2) is still 2.475 because eval's loop is untouched. At x = 0 every component returns 0, as the comment notes. For the same parameters, getComponentParameters(1) returns a two-element array holding the spherical parameters from flat indices 1 and 2. getComponentParameters(2) returns the single slope parameter from index 3.

Component indices outside 0 to getNumComponents() - 1 must fail loudly rather than throw a raw array error, which would come from indexing the offsets or functions array. I check the index and throw IllegalArgumentException. Its message follows the class's existing pattern of "LinearCombinationFunction.method() Error: ...", so it names the method and the bad index. A negative index and an index of 3 are the two cases to cover.

The existing uses in BivariateModel, the settings and model-builder panels and the variogram test only call the two constructors, eval and getParameters. None of these change in signature or behaviour, so nothing else in the program needs touching. The header comment should mention that each part can now be evaluated and read separately, so the description of the flat layout stays complete.

A test should pin down several things. First, the sum of evalComponent over all components equals eval at several x values, including 0 and a value past the spherical range. Second, getComponentParameters(i) for each i, concatenated, reproduces getParameters() element by element with the same objects. Third, after setParameters with a new array, each component's slice holds the objects from the matching positions. Fourth, getNumComponents() is 3. Fifth, out-of-range indices throw IllegalArgumentException. The wrong-length check in the second constructor and in setParameters should keep its current exceptions.

@@ -2,7 +2,8 @@
  * Sums a nugget, a spherical and a linear function into one curve. Its flat parameter array is the
  * children's parameters laid end to end: nugget, then spherical's two, then linear's one.
  * setParameters cuts a new array back into those same slices, so the order of the functions array
- * fixes what each index means.
+ * fixes what each index means. Each child can also be evaluated on its own, and its slice of the
+ * flat array read back, by its position in that order: 0 nugget, 1 spherical, 2 linear.
  */
 package com.mibetix.hms.core.prediction.model.kriging.bivariate;
 
@@ -14,6 +15,8 @@
 	
 	private final BivariateFunction[] functions;
 	private final int numParameters;
+	// offsets[i] is where child i's slice starts in the flat array; the last entry is the total.
+	private final int[] offsets;
 	
 	public LinearCombinationFunction(double largestH, double largestGamma){
 		functions = new BivariateFunction[]{
@@ -21,20 +24,16 @@
 				(new SphericalFunction(largestH, largestGamma)),
 				(new LinearFunction(largestH, largestGamma)),
 		};
-		// Counts the children's parameters so the flat array fits them all. With these three
-		// children the count is 1 + 2 + 1 = 4.
-		int counter = 0;
-		for (int i=0;i<functions.length;i++){
-			counter += functions[i].getParameters().length;
-		}
-		params = new DoubleOptimizationParameter[counter];
-		numParameters = counter;
-		counter = 0;
+		// Records where each child's slice starts so the flat array fits them all. With these three
+		// children the offsets are 0, 1, 3 and 4, so the count is 1 + 2 + 1 = 4.
+		offsets = computeOffsets(functions);
+		numParameters = offsets[functions.length];
+		params = new DoubleOptimizationParameter[numParameters];
 		for (int i=0;i<functions.length;i++){
 			DoubleOptimizationParameter[] newParams = functions[i].getParameters();
 			for (int j=0;j<newParams.length;j++){
 				// The flat array holds the same objects the children hold, not copies.
-				params[counter++] = newParams[j];
+				params[offsets[i] + j] = newParams[j];
 			}
 		}
 	}
@@ -44,10 +43,8 @@
 				(new SphericalFunction()),
 				(new LinearFunction()),
 		};
-		int counter = 0;
-		for (int i=0;i<functions.length;i++){
-			counter += functions[i].getParameters().length;
-		}
+		this.offsets = computeOffsets(functions);
+		int counter = offsets[functions.length];
 		if (newParams == null || newParams.length != counter){
 			throw new IllegalArgumentException("Parameters are not correct length");
 		}
@@ -64,15 +61,10 @@
 			throw new RuntimeException("LinearCombinationFunction.setParameters() Error: newParams is not correct length.");
 		}
 		super.setParameters(newParams);
-		int counter = 0;
 		for (int i=0;i<functions.length;i++){
-			// Each slice is sized by the child's current parameter count, which each child's
-			// constructor fixes.
-			DoubleOptimizationParameter[] parameters = new DoubleOptimizationParameter[functions[i].getParameters().length];
-			for (int j=0;j<parameters.length;j++){
-				parameters[j] = params[counter++];
-			}
-			functions[i].setParameters(parameters);
+			// Each slice is sized by the offsets recorded at construction, which follow the
+			// parameter count each child's constructor fixes.
+			functions[i].setParameters(sliceOf(params, i));
 		}
 	}
 	
@@ -86,5 +78,44 @@
 		}
 		return y;
 	}
+	
+	// Number of child functions summed by eval(). With the present children this is 3.
+	public int getNumComponents(){
+		return functions.length;
+	}
+	
+	// Evaluates one child on its own: 0 is the nugget, 1 the spherical and 2 the linear function.
+	// eval(x) is the sum of evalComponent(i, x) over all components.
+	public double evalComponent(int index, double x){
+		checkComponentIndex(index, "evalComponent");
+		return functions[index].eval(x);
+	}
+	
+	// Returns the slice of the flat parameter array that belongs to one child, in the same order.
+	// The array is new, but it holds the same parameter objects as the flat array.
+	public DoubleOptimizationParameter[] getComponentParameters(int index){
+		checkComponentIndex(index, "getComponentParameters");
+		return sliceOf(params, index);
+	}
+	
+	private void checkComponentIndex(int index, String method){
+		if (index < 0 || index >= functions.length){
+			throw new IllegalArgumentException("LinearCombinationFunction." + method + "() Error: component index " + index + " is out of range.");
+		}
+	}
+	
+	private static int[] computeOffsets(BivariateFunction[] functions){
+		int[] result = new int[functions.length + 1];
+		for (int i=0;i<functions.length;i++){
+			result[i + 1] = result[i] + functions[i].getParameters().length;
+		}
+		return result;
+	}
+	
+	private DoubleOptimizationParameter[] sliceOf(DoubleOptimizationParameter[] source, int index){
+		DoubleOptimizationParameter[] slice = new DoubleOptimizationParameter[offsets[index + 1] - offsets[index]];
+		System.arraycopy(source, offsets[index], slice, 0, slice.length);
+		return slice;
+	}
 
 }
